The Helios data and temp directories always sit under the vault's storage path, as helios and helios-temp, and the YAML file has no way to move them. A vault that wants its index on another disk, or scratch files elsewhere, cannot do so. The file should accept data-dir and temp-dir keys. Absolute values are used as given, relative values resolve against the storage path, and a leading ~ means the user's home. Blank values keep the defaults. Loading should fail clearly with an IllegalArgumentException when both settings resolve to the same directory.

Today load writes the data dir and temp dir before it opens the file. It resolves the literals "helios" and "helios-temp" against storageDir. When the file holds a mapping, it reads only embedding-url, embedding-model, vector-database and language. So the two directories always come from storageDir. Any data-dir or temp-dir key in the YAML is silently ignored. For storageDir /data the result is always /data/helios and /data/helios-temp, whatever the file says. That is the gap. Every other Helios setting that matters to a vault can be tuned in the file, but where the index lives cannot.

I want two optional keys, data-dir and temp-dir. They are read from the same mapping and overlay the defaults the same way vector-database and language do. They are applied after those keys and set on the config only when present. The defaults stay exactly where they are set now, before the file is opened. A missing file, or one that loads as null, still returns /data/helios and /data/helios-temp. That existing comment stays true, and I only extend it to say the defaults hold unless the file names other directories.

The interpretation of a value goes into one private helper, resolveDir, shared by both keys. It trims the value and returns null for a null or blank value, so `data-dir: "  "` behaves like an absent key and does not point Helios at storageDir itself. A value of "~" or one starting with "~/" has the tilde replaced by the user.home system property. People write home-relative paths in YAML by habit, and nothing else would expand them. Everything else goes through storageDir.resolve. Path.resolve already returns an absolute argument unchanged and joins a relative one onto storageDir, so no separate absolute-path branch is needed. A relative value keeps the vault self-contained: `temp-dir: scratch` gives /data/scratch.

I considered resolving relative values against the working directory instead. That would make the same YAML file mean different things depending on where the process was started. The defaults are already storage-relative, so anchoring relative overrides to storageDir is the consistent choice. I also considered deriving the temp dir from an overridden data dir, for example putting temp next to it. But that quietly moves a directory the user did not mention. An untouched temp-dir keeps its current default.

The default names "helios" and "helios-temp" are now needed in two places: the initial setters and the collision check below. So I pull them into private constants, DEFAULT_DATA_DIR and DEFAULT_TEMP_DIR, rather than repeating the literals. They are private, so no caller can depend on them, and the values are unchanged.

The one real hazard the new keys introduce is that the two directories can coincide. With the defaults they never do. But `data-dir: helios-temp` with no temp-dir would put the index inside the default temp directory. Helios probably treats the temp dir as disposable, so that is a setting to reject rather than accept. After reading the keys I work out the effective pair: the override if present, otherwise the storageDir default. I compare the two after toAbsolutePath and normalize, so "x" and "./x" count as the same directory. If they are equal, I throw an IllegalArgumentException that names the directory.

I chose IllegalArgumentException over IOException for two reasons. The file was read fine; its content is inconsistent. The same class already lets an IllegalArgumentException escape indirectly through LlmProvider.valueOf for a bad chat provider, so callers of this class already meet that kind of failure for bad YAML. The throw happens inside the try-with-resources, so the reader is still closed. Both vault classes that call load will see the exception at construction time instead of running with a broken layout. That is the only behaviour change for them, and it can only happen when the file uses the new keys.

The check deliberately covers only equality. A data dir nested inside the temp dir, or the other way round, is also questionable, but detecting it needs startsWith on normalized paths and raises symlink questions. It also goes beyond what the new keys strictly make possible for the first time. Equality is the case a one-word typo produces, and it is cheap to catch.

The casts follow the style of the other keys: (String) map.get(...). A YAML value that parses as a number would throw ClassCastException, exactly as it would for language today. I keep that behaviour uniform rather than special-casing the new keys. Blank handling uses trim().isEmpty() rather than a newer String method, to avoid assuming a newer language level than the file needs.

Two worked examples, both with storageDir /data. First, a file containing `data-dir: /srv/helios` and `temp-dir: scratch`. The present lines give data dir /data/helios and temp dir /data/helios-temp. The new lines give /srv/helios and /data/scratch, and the embedding config is built as before from its own keys. Second, a file containing only `data-dir: helios-temp`. Today it yields /data/helios and /data/helios-temp with no complaint. Afterwards the effective data dir /data/helios-temp equals the default temp dir, and load throws IllegalArgumentException with "temp-dir and data-dir must not be the same directory: /data/helios-temp".

Nothing in loadChatLlm changes. It reads its own keys and ignores the directory ones. The file-level comment that lists the overlaid keys has to name data-dir and temp-dir and say that relative values resolve against the storage path. The comment above the default setters needs the short note that the file can replace them.

A test should pin down several cases. A missing file and an empty file still give the storageDir defaults. An absolute data-dir is taken verbatim. A relative temp-dir lands under storageDir. "~/x" resolves under user.home. A blank value keeps the default. A data-dir equal to the default temp dir, and an explicit pair like "a" and "./a", both throw IllegalArgumentException. It should also check that an overridden data-dir alone leaves the temp dir at storageDir/helios-temp.

@@ -1,9 +1,10 @@
 /*
  * Turns a vault's Helios YAML file into Helios library settings. load always starts from
  * directories derived from the storage path and the jvector vector database, then overlays the
- * embedding, vector-database and language keys when the file holds a mapping. loadChatLlm reads
- * the chat model keys from the same kind of file into a separate client config. A missing file is
- * not an error for either method.
+ * data-dir, temp-dir, embedding, vector-database and language keys when the file holds a mapping.
+ * A relative data-dir or temp-dir is resolved against the storage path, and the two must not name
+ * the same directory. loadChatLlm reads the chat model keys from the same kind of file into a
+ * separate client config. A missing file is not an error for either method.
  */
 package com.cyteto.plutus.helios;
 
@@ -21,13 +22,17 @@
 
 public class HeliosConfigLoader {
 
+  private static final String DEFAULT_DATA_DIR = "helios";
+  private static final String DEFAULT_TEMP_DIR = "helios-temp";
+
   public static HeliosDeveloperConfig load( Path yamlFile, Path storageDir ) throws IOException {
 
     HeliosDeveloperConfig config = new HeliosDeveloperConfig();
     // With storageDir /data, the data dir becomes /data/helios and the temp dir /data/helios-temp;
-    // these defaults survive a missing or empty file because they are set first.
-    config.setDataDir( storageDir.resolve( "helios" ).toString() );
-    config.setTempDir( storageDir.resolve( "helios-temp" ).toString() );
+    // these defaults survive a missing or empty file because they are set first, and stay unless
+    // the file names other directories with data-dir or temp-dir.
+    config.setDataDir( storageDir.resolve( DEFAULT_DATA_DIR ).toString() );
+    config.setTempDir( storageDir.resolve( DEFAULT_TEMP_DIR ).toString() );
     config.setVectorDatabase( "jvector" );
 
     if ( !Files.exists( yamlFile ) ) {
@@ -45,6 +50,8 @@
       String embeddingModel = (String) map.get( "embedding-model" );
       String vectorDatabase = (String) map.get( "vector-database" );
       String language = (String) map.get( "language" );
+      Path dataDir = resolveDir( storageDir, (String) map.get( "data-dir" ) );
+      Path tempDir = resolveDir( storageDir, (String) map.get( "temp-dir" ) );
 
       // The embedding server is configured only once a mapping has been read; absent keys default
       // to a local embedding endpoint and the nomic-embed-text model.
@@ -60,9 +67,46 @@
         config.setLanguage( language );
       }
 
+      // The directories are checked as a pair: an override of one can collide with the default of
+      // the other, and temporary files must not share a directory with the data.
+      Path effectiveDataDir = dataDir != null ? dataDir : storageDir.resolve( DEFAULT_DATA_DIR );
+      Path effectiveTempDir = tempDir != null ? tempDir : storageDir.resolve( DEFAULT_TEMP_DIR );
+      if ( effectiveDataDir.toAbsolutePath().normalize()
+          .equals( effectiveTempDir.toAbsolutePath().normalize() ) ) {
+        throw new IllegalArgumentException(
+            "temp-dir and data-dir must not be the same directory: " + effectiveDataDir );
+      }
+      if ( dataDir != null ) {
+        config.setDataDir( dataDir.toString() );
+      }
+      if ( tempDir != null ) {
+        config.setTempDir( tempDir.toString() );
+      }
+
     }
 
     return config;
+
+  }
+
+  /**
+   * Resolves a directory value from the YAML file. Surrounding whitespace is dropped and a blank
+   * value yields null, so the default stays in place. A leading "~" stands for the user's home
+   * directory; an absolute value is kept as it is and a relative one becomes a child of storageDir.
+   */
+  private static Path resolveDir( Path storageDir, String value ) {
+
+    if ( value == null || value.trim().isEmpty() ) {
+      return null;
+    }
+
+    String dir = value.trim();
+    if ( dir.equals( "~" ) || dir.startsWith( "~/" ) ) {
+      dir = System.getProperty( "user.home" ) + dir.substring( 1 );
+    }
+
+    // resolve returns an absolute argument unchanged and joins a relative one onto storageDir.
+    return storageDir.resolve( dir );
 
   }
 
